RendererBridge fails unclearly on bad input. getOutputSize divides by the input width or height with no check. A zero input dimension therefore ends in a bare ArithmeticException, while other bad values quietly give a zero or negative output size. Examples are a tiny display width that rounds down to zero, or a zero input height when both display dimensions are zero. createRenderer takes a null way or negative dimensions without complaint, and its "not support" messages do not say which ways are supported. Invalid values should be rejected early with messages that name the way and the sizes involved. Valid calls must behave exactly as today.

getOutputSize fills in a missing display dimension from the input dimensions using integer math. For PlanarKeep with one display dimension set, it computes inputHeight * width / inputWidth or inputWidth * height / inputHeight. Nothing checks the divisor first. With input 0x0 and display 1280x0, the call dies with an ArithmeticException "/ by zero". That message says nothing about the render way or the sizes, so it is hard to trace back to a video whose dimensions were not known yet. The pipeline calls this method with the video width and height as input and the video height as display height, so a stream whose size is not yet known has both display dimensions zero and gets 0x0 back instead of reaching this division.

The other failure in getOutputSize is silent. With PlanarKeep, input 3840x1920 and display width 1, the height becomes 1920*1/3840 = 0 and the method returns 1x0. With DualFishEyeStitchingPlanar and display width 1, the height becomes 1/2 = 0. With both display dimensions zero and an input height of 0, the result is 0x0. None of these can be a real framebuffer target. Handing them on only moves the failure into GL setup, far from where the bad numbers came in. Negative display dimensions are not rejected either, so a negative width leads to a negative height.

The two createRenderer methods have weaker messages as well. The int overload throws "renderer type: N not support" and does not say which values would be accepted, although the two accepted ones sit right beside it as RenderWay.PlanarKeep.value() and RenderWay.DualFishEyeStitchingPlanar.value(). The RenderWay overload behaves oddly for a null way. With an empty offset, null != PlanarKeep is true, so it logs the fallback warning and quietly builds a PlanarKeep renderer. With a non-empty offset it ends in "Renderer type null not support". Either way a programming error is hidden or blurred. The fallback warning also leaves out which way was requested, and that is the useful detail when stitching is silently turned off.

My plan is to validate at the entry points and throw IllegalArgumentException with messages that name the way and the numbers. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches these. I considered clamping bad results to 1 or falling back to the input size instead of throwing. That would invent a resolution the caller never asked for and hide the bug, which is the opposite of the goal. I also considered catching the ArithmeticException and wrapping it. That would cover only the division case and not the zero or negative results, so explicit checks before and after the derivation are cleaner.

For getOutputSize, negative display dimensions are rejected for every way before anything else. In the PlanarKeep branch the derivation always needs both input dimensions, because the fallback copies both and the ratio uses both. So once a dimension is missing I require inputWidth > 0 and inputHeight > 0. In the DualFishEyeStitchingPlanar branch, only the case where both display dimensions are zero reads the input, and it reads only inputHeight, so only that case checks it. After deriving, both branches check that width and height are positive. This catches the round-down-to-zero cases and also an int overflow that turns a product negative. One small private helper builds the exception for the two branches, so the message shape stays the same: the way, the input size and the display size. Ways other than these two still return the display size unchanged once it is known to be non-negative. I update the comment above the method to say so and to state what is now rejected.

In the RenderWay overload of createRenderer, a null way now throws before the offset check, so it can no longer slip through as PlanarKeep. Negative width or height are rejected there too. I deliberately leave zero alone, because the renderers probably give zero a meaning, such as sizing from the input, and I should not guess otherwise. The fallback warning now says which way fell back to PlanarKeep. The unreachable else branch lists the supported ways in its message. The int overload's message keeps its current text and adds the accepted numeric values with their names, so it reads as an extension of the old message.

Two examples. Today, getOutputSize(PlanarKeep, 0, 0, 1280, 0) throws ArithmeticException "/ by zero". With the change it throws IllegalArgumentException reading "RendererBridge: cannot derive output size for PlanarKeep from input 0x0 and display 1280x0". Today, getOutputSize(DualFishEyeStitchingPlanar, 3840, 1920, 1, 0) returns 1x0. With the change it throws the same kind of exception naming DualFishEyeStitchingPlanar, input 3840x1920 and display 1x0. Valid calls do not change. PlanarKeep with input 3840x1920 and display 1280x0 still gives 1280x640. DualFishEyeStitchingPlanar with input height 1440 and display 0x0 still gives 2880x1440. The pipeline's call with a positive video size still gets the video width back for PlanarKeep and twice the height for the stitching way.

The int overload of createRenderer is private and only forwards to the public one, so its message is the only thing that changes there. In the public overload, a non-null way with a positive or zero size and any offset builds exactly the renderer it builds today. The offset fallback still applies to every way except PlanarKeep. The log tag and level stay the same.

A test should pin down several things. Both division-by-zero inputs for PlanarKeep should give IllegalArgumentException. The round-down cases should be rejected: PlanarKeep 3840x1920 with width 1, and the stitching way with width 1 or with 0x0 display and input height 0. Negative display dimensions should be rejected for both ways. The existing ratio results should be unchanged. For createRenderer, a test should check that a null way throws even with an empty offset. The renderer constructors need a GL context and an app context, so the createRenderer checks are best tested on the argument paths that throw before any renderer is built.

One edge is intentionally left open. A way other than the two handled ones, with a zero display dimension, still gets the display size back unchanged, zeros included. I do not know what those ways expect, and the comment already promises to pass the size through for them.

@@ -30,7 +30,9 @@
         } else if (type == RenderWay.DualFishEyeStitchingPlanar.value()){
             way = RenderWay.DualFishEyeStitchingPlanar;
         } else {
-            throw new RuntimeException("renderer type: " + type + " not support");
+            throw new IllegalArgumentException("renderer type: " + type + " not support, expected "
+                    + RenderWay.PlanarKeep.value() + " (PlanarKeep) or "
+                    + RenderWay.DualFishEyeStitchingPlanar.value() + " (DualFishEyeStitchingPlanar)");
         }
         return createRenderer(way, offset, oesTexture, width, height, createFb);
     }
@@ -39,9 +41,16 @@
      * A null or empty offset turns any way other than PlanarKeep into PlanarKeep.
      */
     public static RendererBridge createRenderer(RenderWay type, String offset, boolean oesTexture, int width, int height, boolean createFb) {
+        if (type == null) {
+            throw new IllegalArgumentException("RendererBridge: renderer type must not be null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("RendererBridge: renderer size " + width + "x" + height
+                    + " for " + type + " must not be negative");
+        }
         if (TextUtils.isEmpty(offset) && type != RenderWay.PlanarKeep) {
             // stitch not available
-            Log.w("Insta360", "RendererBridge: offset empty, fallback renderer to PlanarKeep");
+            Log.w("Insta360", "RendererBridge: offset empty for " + type + ", fallback renderer to PlanarKeep");
             type = RenderWay.PlanarKeep;
         }
         Renderer renderer;
@@ -50,7 +59,8 @@
         } else if (type == RenderWay.DualFishEyeStitchingPlanar) {
             renderer = new PlanarStitchingRenderer(AppContextStab.getContext(), offset, width, height, oesTexture, createFb);
         } else {
-            throw new RuntimeException("Renderer type " + type + " not support");
+            throw new IllegalArgumentException("Renderer type " + type + " not support, expected "
+                    + RenderWay.PlanarKeep + " or " + RenderWay.DualFishEyeStitchingPlanar);
         }
 
         return new RendererBridge(renderer);
@@ -63,11 +73,20 @@
         // input 3840x1920 with width 1280 gives height 1920*1280/3840 = 640, and both zero use the
         // input size. DualFishEyeStitchingPlanar forces 2:1: both zero with input height 1440 give
         // 2880x1440, and width 2000 gives height 1000. Other ways return the display size
-        // unchanged.
+        // unchanged. A negative display dimension is rejected for every way, and so is a
+        // derivation that needs a non-positive input dimension or yields a non-positive size,
+        // such as PlanarKeep input 3840x1920 with width 1; these throw IllegalArgumentException.
+        if (displayWidth < 0 || displayHeight < 0) {
+            throw new IllegalArgumentException("RendererBridge: display size " + displayWidth + "x"
+                    + displayHeight + " for " + way + " must not be negative");
+        }
         int width = displayWidth;
         int height = displayHeight;
         if (way == RenderWay.PlanarKeep) {
             if (width == 0 || height == 0) {
+                if (inputWidth <= 0 || inputHeight <= 0) {
+                    throw outputSizeError(way, inputWidth, inputHeight, displayWidth, displayHeight);
+                }
                 if (width == 0 && height == 0) {
                     width = inputWidth;
                     height = inputHeight;
@@ -76,10 +95,16 @@
                 } else {
                     width = inputWidth * height / inputHeight;
                 }
+                if (width <= 0 || height <= 0) {
+                    throw outputSizeError(way, inputWidth, inputHeight, displayWidth, displayHeight);
+                }
             }
         } else if (way == RenderWay.DualFishEyeStitchingPlanar) {
             if (width == 0 || height == 0) {
                 if (width == 0 && height == 0) {
+                    if (inputHeight <= 0) {
+                        throw outputSizeError(way, inputWidth, inputHeight, displayWidth, displayHeight);
+                    }
                     width = inputHeight * 2;
                     height = inputHeight;
                 } else if (width != 0) {
@@ -87,9 +112,19 @@
                 } else {
                     width = height * 2;
                 }
+                if (width <= 0 || height <= 0) {
+                    throw outputSizeError(way, inputWidth, inputHeight, displayWidth, displayHeight);
+                }
             }
         }
         return new Resolution(width, height);
+    }
+
+    private static IllegalArgumentException outputSizeError(RenderWay way, int inputWidth, int inputHeight,
+                                                            int displayWidth, int displayHeight) {
+        return new IllegalArgumentException("RendererBridge: cannot derive output size for " + way
+                + " from input " + inputWidth + "x" + inputHeight
+                + " and display " + displayWidth + "x" + displayHeight);
     }
 
     public void deInit() {
